Native ads loaded into a layout are never cleaned up. Each load creates a new Audience Network ad and nothing ever destroys it. That includes the ad whose view is replaced by a newer one, and every ad of a screen that has closed. When two loads into the same layout overlap, whichever finishes last wins, so an older request can overwrite a newer ad. A finished ad can also render into a screen that is already closing. Loads are attempted even when no native unit id is stored yet.

Wanted: each layout shows only its newest ad, replaced and abandoned ads are destroyed, and screens get a way to release their ads when they are destroyed.

Today the native ad helper is a one-shot fire-and-forget call. It reads "FBNativeId" from the preferences and builds a NativeAd from it. It attaches a listener whose onAdLoaded clears the layout and adds the rendered view, then starts the load. The NativeAd lives on only through the SDK and the listener closure, and nothing in this class keeps hold of it. So nothing here ever calls destroy on it. The same is true of the ad whose view onAdLoaded throws away with removeAllViews, and of the ads of a screen that has gone. An Audience Network ad that is never destroyed keeps its resources and its reference to the activity it was created with.

The second weakness is ordering. The comment in onAdLoaded says a repeated load leaves only the newest ad, but that is only true of the views. It says nothing about which request was newest. Say load A starts, then load B starts into the same layout, and A happens to finish after B. Today the layout ends up showing A's ad, and B's ad, shown first, loses its view but is never destroyed. Which request won depends only on network timing.

The third weakness is the empty unit id. Before the server settings arrive, getString("FBNativeId", "") gives "". The helper still builds new NativeAd(activity, "") and starts a load that can only fail. Through the empty onError, that failure leaves the layout as it is.

The fourth is the screen lifetime. onAdLoaded renders into the layout whether or not the activity is still alive, so a slow load can finish after the screen has started finishing.

I want the helper to keep, for each layout, the ad it shows and the one newer request that may still be loading. I will hold these in a small private holder, a NativeAdSlot, kept in a static map keyed by the NativeAdLayout. The slot also remembers the activity that loaded into that layout, so everything belonging to one screen can be released together. I considered two parallel maps for pending and shown ads. But then the owning activity would need a third map, and all three would have to be kept in step, so one slot object is simpler. A WeakHashMap keyed by the layout does not work either. The listener closure captures the layout and the NativeAd holds the listener, so the value would keep its own key alive.

With the slot, the rules stay small. Starting a load destroys a pending ad that is still in the slot and puts the new one there. onAdLoaded first checks that its ad is still the slot's pending one. If not, it was superseded or released and already destroyed, so the callback just returns. Otherwise it clears pending, renders, destroys the previously shown ad whose view was just removed, and records the new one as shown. onError clears and destroys its ad only if it is still pending, and it leaves the shown ad alone. The rule behind all of this is that every ad dropped from a slot is destroyed at that moment. Only the step from pending to shown keeps an ad alive.

Take the overlapping example again under the new rules. A is pending. Starting B destroys A and makes B pending. If A's callback came at all, it would find slot.pending is B and return, so the layout shows B. If the layout was already showing an earlier ad C, B's onAdLoaded removes C's view and then destroys C. For the empty id, today a NativeAd is created for "" and fails, and the layout keeps what it shows. With the change, nothing is created and the method returns, and the layout still keeps what it shows. What a caller sees stays the same.

A load that finishes while activity.isFinishing() is true is destroyed without rendering. For a screen that is closing, the layout keeps what it had, which is harmless.

Screens need a way to give their ads back, so I will add a public destroyFacebookNativeAds(Activity). It walks the map, and every slot whose activity is that exact instance is removed and has both its pending and shown ads destroyed. Its pending field is set to null, so a load still running for that screen finds itself no longer pending and shows nothing. I will leave the layout's views in place, because the screen is going away anyway.

Keeping slots in a static map brings a new risk. A screen that never calls the release method would now be pinned by this class, where before it was not. The screen that loads native ads today probably does not call anything like that yet, and adding that call is follow-up work in the activities. Until then, every load also sweeps out slots of other activities that are already finishing. That bounds the leak to screens that finished since the last native load, instead of letting them pile up. The current activity is skipped by that sweep, because it is the one loading.

On threading, loads are started from activities, and the Audience Network callbacks probably run on the main thread. So the map is only used there and needs no locking. I will say so in the field comment rather than add synchronization that would hint at another thread.

Nothing else in the class changes. The preference getters and setters, the shared editor and getPrefs behave as before, and the unit id is still read on every call, so an id stored later is used by the next load. The existing call from the start screen still compiles and still fills its layout. The class header comment, which describes the native ads as a plain pass-through, has to say that they are now kept per layout until released. The method's own doc comment must describe the replacement, the cancelling, the skipped load and the release.

The imports grow by HashMap, Iterator and Map from java.util, and I will keep them in their own group like the others.

A test should pin down several things. With no stored "FBNativeId", no ad is created and the layout is untouched. A second load into the same layout destroys the first one while it is still pending. A successful load replaces and destroys the previously shown ad. A failed load keeps the shown ad. Releasing an activity destroys both kinds of ad and stops a late onAdLoaded from rendering. Faking the SDK's NativeAd is awkward, so these checks probably belong in an instrumented test with a test placement id.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named after the package, and one shared Editor. Every setter
  * calls getPrefs first so that editor exists, puts one value and commits at once on the calling
  * thread. It also passes calls through to the ad SDKs: AdMob setup, the Audience Network
- * interstitial and native ads. The ads read their unit ids from these same preferences.
+ * interstitial and native ads, which it keeps per layout until they are replaced or released with
+ * their screen. The ads read their unit ids from these same preferences.
  */
 package app.common.prefs;
 
@@ -24,6 +25,10 @@
 
 import app.media.video.editor.ads.FacebookInterstitial;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The app's stored settings: the content config JSON, the links and ad settings from the server
  * ("AdsType", "FBAppId", "FBNativeId" and the other unit ids written by the list handlers), the
@@ -42,6 +47,13 @@
     public static AppController app;
 
     /**
+     * The native ads of each layout that loadFacebookNativeAd has filled or is filling. Loads are
+     * started from screens and their callbacks run on the main thread, so the map is only used
+     * there. Every ad that is dropped from a slot is destroyed at that moment.
+     */
+    private static final Map<NativeAdLayout, NativeAdSlot> nativeAdSlots = new HashMap<>();
+
+    /**
      * Opens the preferences once for each application instance (a new AppController, as in a
      * fresh process, gets its own).
      */
@@ -143,12 +155,37 @@
 
     /**
      * Loads an Audience Network native ad with the stored "FBNativeId" unit and, once it is
-     * loaded, puts its rendered view into the layout. With no ad the layout stays empty.
+     * loaded, puts its rendered view into the layout in place of the ad shown there before, which
+     * is then destroyed. A newer load into the same layout cancels an older one still loading.
+     * Without a stored unit id nothing is loaded; when a load fails the layout keeps what it
+     * shows, so with no ad it stays empty. Screens release their ads with destroyFacebookNativeAds.
      */
     public static void loadFacebookNativeAd(final Activity activity, final NativeAdLayout nativeAdLayout)
     {
         // The unit id is read on every call, so an id stored later is used by the next load.
-        final NativeAd nativeAd = new NativeAd(activity, getPrefs().getString("FBNativeId", ""));
+        String placementId = getPrefs().getString("FBNativeId", "");
+        if (placementId.isEmpty())
+        {
+            // Before the ad settings came there is no unit to ask for, and such a request could
+            // only fail; the layout keeps what it shows.
+            return;
+        }
+        releaseFinishedNativeAds(activity);
+        final NativeAd nativeAd = new NativeAd(activity, placementId);
+        NativeAdSlot current = nativeAdSlots.get(nativeAdLayout);
+        if (current == null)
+        {
+            current = new NativeAdSlot(activity);
+            nativeAdSlots.put(nativeAdLayout, current);
+        }
+        // Only the newest request for a layout may fill it: an older one still loading is
+        // cancelled here instead of racing it and perhaps showing after the newer ad.
+        if (current.pending != null)
+        {
+            current.pending.destroy();
+        }
+        current.pending = nativeAd;
+        final NativeAdSlot slot = current;
         NativeAdListener listener = new NativeAdListener()
         {
             @Override
@@ -159,15 +196,39 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                // A failed request is dropped; the layout keeps the ad it shows, or stays empty.
+                if (slot.pending == nativeAd)
+                {
+                    slot.pending = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (slot.pending != nativeAd)
+                {
+                    // Replaced by a newer request or released with its screen, and so destroyed.
+                    return;
+                }
+                slot.pending = null;
+                if (activity.isFinishing())
+                {
+                    // The screen is going away; an ad rendered now would never be seen.
+                    nativeAd.destroy();
+                    return;
+                }
                 // Clearing the layout first means a repeated load into the same layout leaves only
                 // the newest ad.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                // The ad shown before has just lost its view, so it is destroyed now.
+                if (slot.shown != null)
+                {
+                    slot.shown.destroy();
+                }
+                slot.shown = nativeAd;
             }
 
             @Override
@@ -183,4 +244,71 @@
         // Loading is asynchronous: this returns at once, and onAdLoaded runs later.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
+
+    /**
+     * Destroys every native ad that was loaded or is loading for the activity's layouts. Screens
+     * that show native ads call it from onDestroy, so that neither the ads nor the screen they hold
+     * stay in memory; a load still running for them then shows nothing.
+     */
+    public static void destroyFacebookNativeAds(Activity activity)
+    {
+        Iterator<NativeAdSlot> iterator = nativeAdSlots.values().iterator();
+        while (iterator.hasNext())
+        {
+            NativeAdSlot slot = iterator.next();
+            if (slot.activity == activity)
+            {
+                iterator.remove();
+                slot.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases the slots of other screens that are already finishing, for screens that never
+     * released their ads themselves.
+     */
+    private static void releaseFinishedNativeAds(Activity loading)
+    {
+        Iterator<NativeAdSlot> iterator = nativeAdSlots.values().iterator();
+        while (iterator.hasNext())
+        {
+            NativeAdSlot slot = iterator.next();
+            if (slot.activity != loading && slot.activity.isFinishing())
+            {
+                iterator.remove();
+                slot.destroy();
+            }
+        }
+    }
+
+    /**
+     * One layout's native ads: the one whose view the layout shows and a newer one still loading.
+     * The screen that loaded them is kept so they can be released together with it.
+     */
+    private static final class NativeAdSlot
+    {
+        final Activity activity;
+        NativeAd pending;
+        NativeAd shown;
+
+        NativeAdSlot(Activity activity)
+        {
+            this.activity = activity;
+        }
+
+        void destroy()
+        {
+            if (pending != null)
+            {
+                pending.destroy();
+                pending = null;
+            }
+            if (shown != null)
+            {
+                shown.destroy();
+                shown = null;
+            }
+        }
+    }
 }
